The order tracking view model sends one status request per call and never asks again. A customer who keeps the tracking screen open therefore sees a status that grows stale, unless the screen arranges its own repeated calls. Let a screen ask for the status of an order to be kept up to date at a regular interval, 30 seconds unless it chooses another, and let it end that at any time. Updates must also end when the view model is cleared. Existing one-off requests must keep working as they do.

Today getTrackOrderStatus passes trackOrderStatusData and the caller's request name to doApiCall, and its block makes one call to the order service. Nothing in this path schedules another request. An order's status changes while the customer is watching it, so a single answer is only right for a short time. OrderStatusActivity gets this class through viewModels(), so the view model is a natural owner for a repeating request: it survives a rotation, and it is told when the screen is finally gone.

I want the repetition to go through getTrackOrderStatus itself rather than build a second request path. Every round then uses the same URL template, headers and request name as a one-off request, and its result arrives in trackOrderStatusData, which observers already know. I schedule the rounds with a main-thread Handler, because the platform provides it and it needs no knowledge of how doApiCall runs its block. A coroutine loop would also work, but nothing in the imports here uses coroutines, and a plain delayed Runnable is enough. The handler is created lazily, so a model that is only used for one-off requests never touches the main looper.

Take order number "42" with the default interval of 30000 milliseconds. Under the present lines, a call at time 0 sends one request and nothing follows. With startTrackOrderStatusUpdates, the first request goes out immediately and further ones follow at about 30000 and 60000. If stopTrackOrderStatusUpdates is called at 70000, the round due at 90000 never runs. A direct call to getTrackOrderStatus still sends exactly one request.

The order of operations matters in two places. Each round posts the next one before it sends its request, because an observer could react to a synchronous LiveData update by stopping the updates. If the next round were posted afterwards, that stop would find nothing to remove and the loop would carry on. For the same reason statusRefresh is set before the first round runs. Starting always stops the earlier schedule first, so an activity that starts updates again after a rotation, or switches to another order, does not end up with two loops. An interval of zero or less would flood the service, so I reject it before the running schedule is touched.

Stopping only cancels future rounds. A request already under way can still deliver its result, and a slow one could overlap the next round, which I accept at this interval. A failed round does not end the schedule, and its error probably reaches the same observers as that of a one-off request. The view model does not decide that an order is finished, since the response is held as Resource<Any?> here. The screen should stop updates when it sees a final status, and also when it goes into the background, because onCleared only covers its final end. The header comment says that every public method passes a call block to doApiCall, which would no longer be true, so I narrow that sentence to the get methods and describe the repetition there.

A test with a controlled main looper should pin down that starting sends one request at once and another after each interval, and that none follows a stop or a clear. It should also check that a second start leaves only one schedule, that stopping from inside an observer holds, and that an interval of 0 throws while an existing schedule keeps running.

@@ -1,11 +1,14 @@
 /*
  * Fetches order-tracking data over the network and exposes each result through its own LiveData.
- * Each public method passes one LiveData, a request name and a call block to doApiCall from the
+ * Each get method passes one LiveData, a request name and a call block to doApiCall from the
  * base class. The block builds the URL and headers and calls the order service, and callers
- * observe the matching LiveData for the Resource.
+ * observe the matching LiveData for the Resource. startTrackOrderStatusUpdates repeats the status
+ * request at a fixed interval until updates are stopped or the view model is cleared.
  */
 package com.garrinor.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.core.data.models.DynamicEtaRequest
 import com.core.data.models.TrackOrderMapResponse
@@ -23,6 +26,11 @@
     val trackOrderStatusData = MutableLiveData<Resource<Any?>>()
     val trackOrderMapUrlData = MutableLiveData<Resource<Any?>>()
     val dynamicEtaData = MutableLiveData<Resource<Any?>>()
+
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The repeating status request, or null while no updates are running.
+    private var statusRefresh: Runnable? = null
 
     fun getDynamicEta(orderId: String,request: DynamicEtaRequest){
         doApiCall(dynamicEtaData,ApiNameConstants.API_GET_DYNAMIC_ETA,false,false){
@@ -55,4 +63,34 @@
         }
     }
 
+    // Requests the status now and then once per interval, and replaces any updates already running.
+    // Call this and stopTrackOrderStatusUpdates on the main thread.
+    fun startTrackOrderStatusUpdates(
+        orderNumber: String,
+        requestIdEnum: ApiNameConstants,
+        intervalMillis: Long = 30_000L
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopTrackOrderStatusUpdates()
+        val refresh = object : Runnable {
+            override fun run() {
+                // Scheduled first, so that an observer can stop the updates during the request.
+                refreshHandler.postDelayed(this, intervalMillis)
+                getTrackOrderStatus(orderNumber, requestIdEnum)
+            }
+        }
+        statusRefresh = refresh
+        refresh.run()
+    }
+
+    fun stopTrackOrderStatusUpdates() {
+        statusRefresh?.let { refreshHandler.removeCallbacks(it) }
+        statusRefresh = null
+    }
+
+    override fun onCleared() {
+        stopTrackOrderStatusUpdates()
+        super.onCleared()
+    }
+
 }
